The app view dialog loses its buttons when the message needs more height than the dialog can have, for instance with a long message, a large font setting or a phone in landscape. The message claims the space first, so the button row is squeezed or vanishes and the user can neither confirm nor cancel. The button row should always keep its full height as long as it fits at all, and the whole message should still be readable. When there is enough room, the dialog should look as it does today, and looking up the message by its id must keep working.

The message text view goes straight into this layout as a wrap-content child, and the button row follows it, also wrap-content in height. Neither carries a weight. A vertical linear layout without weights measures its children in order and offers each one only what the earlier ones have left. The message is therefore served first and may take everything, and the row gets the remainder. Nothing scrolls, so the part of the message that does not fit is lost as well.

Take a height limit of 300 pixels, a message that wants 400 and a button row that wants 60. Under the present lines the message is measured at 300, nothing remains, and the row comes out at 0. The user sees a cut-off text and no way to answer it. With a message of 260 the row gets 40 of its 60 pixels, which is less dramatic but still clips the buttons. The trouble needs no unusual caller: a short window and a large font are probably enough.

The message is the part that can afford to shrink, provided it can be scrolled. I put the text view in a ScrollView and give that view a weight of 1 while its height stays wrap-content. With a weight present, the layout first measures each child against the full limit, and then takes any overshoot from the weighted child. In the example the scroll view first measures 300 and the row 60, which is 60 too many. The scroll view drops to 240 and the row keeps 60. The text view inside still gets its full 400, so the rest of the message is a swipe away.

Putting the whole dialog content in one scroll view is the obvious alternative, but it would leave the buttons below the fold, and the user would have to discover that they exist. Capping the number of message lines would keep the buttons but drop text. Shrinking only the message avoids both.

A weight has a side effect, though: if the host imposes an exact height larger than the content, the weighted child also absorbs the surplus, and the buttons slide to the bottom. Today, with an exact height of 500, a message of 100 and a row of 60, the row starts at 100. To preserve that, I override onMeasure so that an exact height is handed to the superclass as an upper limit, and the exact height is then set as the measured result. The children measure 100 and 60, there is no surplus to distribute, and the layout itself is still 500 high. Other height modes go through untouched.

Width deserves the same care. The scroll view uses wrap-content width, as the text view does now, so a host that sizes the dialog to its content should get the same width as before. Focus matters too: a ScrollView is focusable by default and sits before the buttons, so on a device with keys it could take the initial focus. I switch that off. The price is that the message cannot be scrolled by keys alone, which I accept because reaching the buttons matters more here.

For callers, the message keeps its id, and findViewById searches nested views, so that lookup still returns the text view. The scroll view also takes the text view's old position, so the number and order of direct children stay the same. What does differ is that the first child is now the scroll view, and the message's layout parameters are no longer the LinearLayout kind. Code that casts them to that type would fail, so usages of the message id are worth checking for it.

A test should measure the layout with a long message under a small upper limit and assert that the button row has the same height as under a generous one, and that the text view is taller than its scroll view. A second should use a short message with a large exact height and check that the row begins right where the message ends. A limit smaller than the row itself is also worth pinning: the message then shrinks to 0 and the row takes all there is.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import kr.co.sellefen.wiseportal.library.common.DisplayUtil;
@@ -42,7 +43,7 @@
 		setBaselineAligned(false);
 		
 		TextView messageTextView = new TextView(context);
-		messageTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		messageTextView.setLayoutParams(new ScrollView.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 		messageTextView.setId(MESSAGE_TEXTVIEW);
 		messageTextView.setText(StringDecoder.decode("\ud629\uba09\uc739]\ubc89\uba09\uc161]</.\ub901]\uc709\uc6d4\ud525\uc2a1\uacdd\uc2c8\ub2b5\uae31BwU\ubc85\uc161\ube39\uc2d9\ub2e9]N:RI:\ub9a0]\uc709\uc6d4\uc2a1]\ub30d\uc709\ud14d]\uc6e9\uae75\uc709]\ubdfd\uac81\ub45d\uc265]\uc7f5\uc2c8\ub2b5\ub299ST",
 				'}', '\0'));
@@ -54,7 +55,15 @@
 				DisplayUtil.dipToPixel(context, 7),
 				DisplayUtil.dipToPixel(context, 20));
 
-		addView(messageTextView);
+		// Only the message has a weight, so it gives up height
+		// when space is short and the buttons below stay visible
+		ScrollView messageScrollView = new ScrollView(context);
+		messageScrollView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1));
+		// Leave the initial key focus to the buttons
+		messageScrollView.setFocusable(false);
+		messageScrollView.addView(messageTextView);
+
+		addView(messageScrollView);
 		
 		LinearLayout buttonContainer = new LinearLayout(context);
 		buttonContainer.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -92,4 +101,24 @@
 		addView(buttonContainer);
 	}
 
+	/**
+	 * The weight of the message is meant for shrinking only. With an exact
+	 * height it would also take up spare space and push the buttons down,
+	 * so the children are measured with that height as an upper limit.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			return;
+		}
+
+		int exactHeight = MeasureSpec.getSize(heightMeasureSpec);
+		super.onMeasure(widthMeasureSpec,
+				MeasureSpec.makeMeasureSpec(exactHeight, MeasureSpec.AT_MOST));
+
+		// The layout itself still fills the height it was given
+		setMeasuredDimension(getMeasuredWidth(), exactHeight);
+	}
+
 }
